The report design name dialog handles two situations badly. If the user enters the name of an existing design and declines the overwrite, the dialog closes and a fresh, empty copy appears, so the typed name is lost. Each retry also nests another call. The dialog also accepts any text: OK with an empty field silently does what Automate does, and a name typed with the .rptdesign extension is passed on even though the label says to leave it out. After a declined overwrite the dialog should stay open with the name kept. OK should only be usable for an acceptable name, with a short message explaining any problem. Automate should work as it does now.

The name dialog currently works by closing and reopening itself. When the user presses OK, okPressed reads the text and calls the dialog's one-argument run. If ReportDesignFactory.exists reports the file, it opens OverWriteBIRTDialog. A cancel there sets rerun to true and returns, and okPressed then calls super.okPressed anyway, so the dialog closes with the OK return code. The overridden open sees rerun set and an id other than CANCEL_ID and calls itself again. The result is a new shell with an empty field, built one stack frame deeper than the last.

Here is a concrete case. The user types "sales" and a design by that name exists. The user presses OK, the question reads "Overwrite sales?", and the user presses Cancel. Today rerun becomes true, the dialog closes, and a blank dialog opens. The user has to retype the name to try a variant such as "sales2". The cause is that the dialog is closed whatever the overwrite answer was, so the answer cannot stop it. The close happens unconditionally in both okPressed and the AUTOMATE branch of buttonPressed.

I want the overwrite answer to decide whether the dialog closes at all. The dialog's run will return a boolean: false when the overwrite is declined and nothing is built, true once ExecuteReport has been handed the name. okPressed and the Automate branch then call super.okPressed only on true. On false, okPressed puts the focus back in the field and selects the text so the user can change it straight away. With the dialog never closing on a decline, the rerun flag and the recursive open override have no job left, so both go. The static run's comment about the overridden open reopening itself, and the file header's mention of the rerun flag as shared state, both become false and need rewording. The header should now describe the validation and the stay-open behaviour.

I could keep the reopen loop and copy the last name into the new dialog. That would still throw away the shell, lose the cursor position and keep the nested calls. Keeping the one dialog open is simpler and matches how JFace dialogs usually refuse to close. Running ExecuteReport before super.okPressed is already the order today. ExecuteReport.run only queues work with asyncExec, so the dialog still closes before the progress dialog appears.

The second gap is that nothing checks the typed name. An empty field on OK reaches run(""), which is exactly what the Automate button sends. That gives two buttons for one action, and the user gets no hint that an empty OK lets ReportDesignFactory choose a name. The label reads "Report design file (without .rptdesign) : ", yet "sales.rptdesign" is passed through unchanged. ReportDesignFactory then probably appends its own extension, but I have not confirmed that. I want OK enabled only for a usable name, with a line of text under the field that says what is wrong.

The check itself goes in one small method that returns a message or null. A blank or whitespace-only name gives "Enter a report design name, or press Automate.", which also points users to the button that replaces the old empty-OK path. A name ending in ".rptdesign", compared case-insensitively so ".RptDesign" is caught too, gives "Leave out the .rptdesign extension." Anything else is accepted and passed to run exactly as typed. I am not trimming, because that would quietly change which file names are produced. I also do not reject path separators or other characters. I do not know what ReportDesignFactory accepts, and guessing would refuse names that work today.

A second method applies that result. It writes the message, or an empty string, into a new label and enables or disables the OK button obtained through getButton(IDialogConstants.OK_ID). A ModifyListener on fileText calls it on every change. createButtonsForButtonBar calls it once more after the buttons exist. JFace builds the dialog area before the button bar, so that call sets the initial state for the empty field: OK disabled, message shown. It also runs before the shell is sized, so the label's height is included in the initial layout.

The message label is a wrapping Label in the same two-column composite, with a GridData that spans both columns and fills horizontally. Since the composite already has a 400-pixel width hint, the short messages fit. The messageLabel field takes the place of the rerun field, so the field list still describes the dialog's state.

Enter in the single-line text field normally triggers the default button. Whether a disabled default button still fires depends on the platform, so okPressed repeats the check and simply returns when there is a problem. That way a rejected name can never reach run through the keyboard. The createButtonsForButtonBar comment about Enter triggering okPressed gets a qualifier to say this applies while the name is usable.

The validation method guards against a null or disposed fileText and a null button, and it skips the label when that is null or disposed. The listener can only fire after createDialogArea has run, but the explicit call from createButtonsForButtonBar depends on JFace's build order. I would rather it fail silently than throw if that order ever differs.

Automate is deliberately left out of the check. It still calls run(""), whose exists check and overwrite question behave as before. The only change is that a declined overwrite now keeps the dialog open instead of reopening it. Cancel on the name dialog still goes through the base buttonPressed and returns CANCEL_ID from the plain inherited open. The static entry point's signature is unchanged, so the three actions and the test that call SPARQLBIRTEngine.run with a query and a title compile and behave as before, apart from the dialog's own interaction.

Two examples under the new lines. For "sales" with an existing file and a declined overwrite, run returns false. The dialog stays up with "sales" selected, and typing "sales2" followed by OK builds that design and closes. For "sales.rptdesign", the message line reads "Leave out the .rptdesign extension." and OK is disabled, so nothing reaches ReportDesignFactory until the suffix is deleted. At that point the message clears and OK becomes enabled. With the field empty, OK is disabled and the text points to Automate, whereas today OK would have started an automatic build.

New imports are needed for ModifyEvent and ModifyListener from org.eclipse.swt.events and for Button from org.eclipse.swt.widgets. All three come from SWT, which the file already uses. No new calls go outside the dialog: ReportDesignFactory, ExecuteReport and OverWriteBIRTDialog are used exactly as before.

A test should check the validation results for an empty name, a whitespace-only name, "sales.rptdesign", "sales.RPTDESIGN" and a plain "sales". Through the dialog, it should confirm that OK is disabled for the rejected ones and that the message text matches. It should also check that declining the overwrite leaves the dialog open with the typed text intact, and that Automate remains enabled whatever the field holds.

@@ -1,12 +1,13 @@
 /*
  * Asks the user for a report design name, builds a BIRT report design from a SPARQL query through
  * ReportDesignFactory, and opens it in the workbench. The static run checks status and opens
- * BIRTFileDialog. Its OK and Automate buttons call the dialog's own run, which may first ask
- * OverWriteBIRTDialog whether to replace an existing file and then hands the name and query to
- * ExecuteReport. ExecuteReport queues a progress operation on the UI thread that closes editors on
+ * BIRTFileDialog. The dialog checks the typed name on every change and enables OK only for a
+ * usable name. Its OK and Automate buttons call the dialog's own run, which may first ask
+ * OverWriteBIRTDialog whether to replace an existing file; a declined overwrite keeps the name
+ * dialog open with the typed name, otherwise the name and query go to ExecuteReport and the
+ * dialog closes. ExecuteReport queues a progress operation on the UI thread that closes editors on
  * the same file, creates the design, opens it and switches to a BIRT perspective and data view.
- * The dialog's rerun flag and the runnable's monitor field are the state shared across these
- * calls.
+ * The runnable's monitor field is the state shared across these calls.
  */
 package org.draberel.oda.util;
 
@@ -28,8 +29,11 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -90,7 +94,7 @@
          */
         BIRTFileDialog birtFileDialog = new BIRTFileDialog(Display.getCurrent()
                 .getActiveShell(), query, title);
-        // The dialog's overridden open reopens itself after a declined overwrite, so this one call
+        // A declined overwrite keeps the dialog open so the name can be changed, so this one call
         // covers every retry; the return code is not used.
         birtFileDialog.open();
     }
@@ -119,10 +123,10 @@
         private String query;
 
         /**
-         * Set to true when the user declines an overwrite and back to false once a build starts;
-         * open reads it after each close to decide whether to show the dialog again.
-         */
-        private boolean rerun = false;
+         * Created in createDialogArea below the name field; it shows why the typed name cannot be
+         * used and is empty while the name is acceptable.
+         */
+        private Label messageLabel;
 
         /**
          * a standard constructor.
@@ -148,7 +152,8 @@
         }
 
         /**
-         * OK is the default button, so Enter in the text field triggers okPressed.
+         * OK is the default button, so Enter in the text field triggers okPressed while the
+         * typed name is usable.
          */
         protected void createButtonsForButtonBar(Composite parent) {
             createButton(parent, IDialogConstants.OK_ID,
@@ -158,44 +163,46 @@
             createButton(parent, AUTOMATE, "Automate", false);
             createButton(parent, IDialogConstants.CANCEL_ID,
                     IDialogConstants.CANCEL_LABEL, false);
+            // The buttons are created after the dialog area, so the OK state and the message can
+            // now be set from the still empty name field.
+            validateFileName();
         }
 
         protected void buttonPressed(int buttonId) {
             // Automate skips the typed name and passes an empty file name, leaving the choice of
-            // name to ReportDesignFactory.
+            // name to ReportDesignFactory. It does not depend on the name check.
             if (AUTOMATE == buttonId) {
-                run("");
-                // Closing through okPressed of the superclass sets the OK return code, so open may
-                // still reopen the dialog if the overwrite was declined.
-                super.okPressed();
+                // The dialog closes with the OK return code only once a build has started; after
+                // a declined overwrite it stays open.
+                if (run(""))
+                    super.okPressed();
             } else
                 super.buttonPressed(buttonId);
         }
 
         protected void okPressed() {
+            // Enter may reach here even while OK is disabled, so a rejected name is checked again
+            // and nothing happens.
+            if (getFileNameProblem(fileText.getText()) != null)
+                return;
             // The text is read before the superclass closes the dialog, because closing disposes
             // the widget and getText would then fail.
-            run(fileText.getText());
-            super.okPressed();
-        }
-
-        public int open() {
-            // The dialog blocks here until it is closed. For example, entering an existing name
-            // and cancelling the overwrite leaves rerun true with return code OK, so a fresh
-            // dialog with an empty field opens. Cancel on the name dialog itself returns CANCEL_ID
-            // and never reopens. Each retry adds one nested call.
-            int openId = super.open();
-            if (rerun && openId != IDialogConstants.CANCEL_ID)
-                return open();
-            else
-                return openId;
+            if (run(fileText.getText()))
+                super.okPressed();
+            else {
+                // The overwrite was declined; the typed name stays selected so it can be changed
+                // at once.
+                fileText.setFocus();
+                fileText.selectAll();
+            }
         }
 
         /**
          * Calls named run inside this dialog resolve to this one-argument method, not to the
-         * enclosing class's two-argument run.
-         */
-        private void run(String fileName) {
+         * enclosing class's two-argument run. Returns false when the user declines to overwrite
+         * an existing file, in which case nothing is built, and true once the build is queued.
+         */
+        private boolean run(String fileName) {
 
             /*
              * an overwrite dialog box is shown if the file already exists.
@@ -208,22 +215,17 @@
                 // Closing the window or pressing Escape also returns CANCEL_ID; any other answer
                 // lets the build go on.
                 if (owDialog.open() == IDialogConstants.CANCEL_ID) {
-                    // The build is skipped, and open will show the name dialog again after this
-                    // one closes.
-                    rerun = true;
-                    return;
+                    // The build is skipped, and the caller keeps the name dialog open.
+                    return false;
                 }
             }
-
-            // Cleared here so that a decline on an earlier attempt does not reopen the dialog
-            // after a build has started.
-            rerun = false;
 
             /*
              * method that populates the new BIRT report design with the
              * query.
              */
             new ExecuteReport().run(fileName, query);
+            return true;
         }
 
         protected Control createDialogArea(Composite parent) {
@@ -246,10 +248,50 @@
             // A single-line field, so the name cannot contain line breaks.
             fileText = new Text(comp, SWT.SINGLE | SWT.BORDER);
             fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            // Every change of the name is checked at once, so OK and the message follow the
+            // current text.
+            fileText.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    validateFileName();
+                }
+            });
+
+            // Spans both columns below the field; it stays empty while the name is usable.
+            messageLabel = new Label(comp, SWT.WRAP);
+            GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+            messageData.horizontalSpan = 2;
+            messageLabel.setLayoutData(messageData);
 
             // Returning the superclass composite keeps the layout JFace expects for the dialog
             // area.
             return parentComp;
+        }
+
+        /**
+         * Returns why the given name cannot be used for a report design, or null when it can. A
+         * blank name is left to Automate, and the extension is added by ReportDesignFactory, so
+         * a name ending in .rptdesign, in any case, is refused.
+         */
+        private String getFileNameProblem(String fileName) {
+            if (fileName == null || fileName.trim().length() == 0)
+                return "Enter a report design name, or press Automate.";
+            if (fileName.toLowerCase().endsWith(".rptdesign"))
+                return "Leave out the .rptdesign extension.";
+            return null;
+        }
+
+        /**
+         * Shows the problem with the typed name, if any, and enables OK only when there is none.
+         */
+        private void validateFileName() {
+            if (fileText == null || fileText.isDisposed())
+                return;
+            String problem = getFileNameProblem(fileText.getText());
+            if (messageLabel != null && !messageLabel.isDisposed())
+                messageLabel.setText(problem == null ? "" : problem);
+            Button okButton = getButton(IDialogConstants.OK_ID);
+            if (okButton != null)
+                okButton.setEnabled(problem == null);
         }
     }
 
